Route points come back empty for uris that are perfectly good but not in the plainest spelling. If the commas and tildes of rtext are percent-encoded, if a fragment follows the value, or if an earlier parameter merely has a name ending in "rtext", the route is read as having no points at all. Such uris should give the same points, in the same order, as their plain form, and only a parameter really called rtext should count. Plain uris must read as they do now, and malformed points must still give an empty list.

The point parser works on the raw characters of the uri. It takes the first place where "rtext=" occurs, cuts what follows at the first '&', splits that on '~' and each piece on ',', and parses the first two values as latitude and longitude. That is right as long as the uri is written with literal commas and tildes, but these are characters that many uri builders escape. Nothing between the search and the parsing undoes such an escape, so a valid uri and an unreadable one look alike to this code.

Take a uri ending in "?rtext=55.7%2C37.6%7E55.8%2C37.5&z=1". Today the cut leaves "55.7%2C37.6%7E55.8%2C37.5". There is no '~' in it, so it is one pair, and no ',' either, so the first value is the whole string. Double.parseDouble rejects that, the catch block answers with a new empty list, and both points are gone. With the value decoded before it is split, the text becomes "55.7,37.6~55.8,37.5", and the result is Point(55.7, 37.6) followed by Point(55.8, 37.5), exactly as for the plain spelling.

The search has a second weakness of the same sort: it accepts "rtext=" in the middle of a longer name. For "?myrtext=1&rtext=55.7,37.6" it stops inside myrtext, cuts the text to "1", finds no second value and returns an empty list, although a proper rtext stands right behind it. The value's end is also too loosely defined. With "rtext=55.7,37.6~55.8,37.5#map" the last longitude reads as "37.5#map", which is not a number, so one fragment costs the whole route.

These three belong together because they are all about finding the parameter's value, and none is about what a point looks like. So I separate the two jobs. A private helper locates the parameter and returns its decoded value, or null when there is none, and getPoints keeps only the splitting and the parsing. The pair loop, its treatment of extra values such as the 3 in "1,2,3", and its rule that one bad pair discards everything stay as they are. That rule is deliberate according to its own comment, and I have no reason to soften it.

A smaller fix would be to replace "%2C" and "%7E" by hand. I prefer real decoding, because escapes may be written in lower case and other characters, a minus sign or a digit, can be escaped as well. I also think about handing the uri to a general parser, but some object uris use a custom scheme and a strict parser could refuse text that is read happily today. Searching the string, as the code already does, keeps that tolerance. The platform's URLDecoder is enough for the remaining step.

The order of cutting and decoding matters. The value has to be cut at '&' or '#' while it is still encoded; otherwise an escaped ampersand inside it would turn into a false end. Only after the cut is it decoded, and only once. Text that was encoded twice therefore still carries escapes after that single pass and still gives an empty list, which seems the honest answer, since guessing at the number of layers could misread other values.

URLDecoder has two habits that need care. It turns '+' into a space, while in a coordinate a plus can only be a sign, either in front or in an exponent such as "1e+1", which parses today. I escape each plus before decoding so that it comes back as a plus. It also throws IllegalArgumentException on a broken escape. In that case the helper returns the text untouched, so the loop judges it just as it does now: "55.7%2,37.6" fails in parseDouble and gives an empty list, and no new exception reaches the caller.

For the name check I require that a match either starts the string or follows one of '?', '&', '#' and '/'. Insisting on '?' or '&' alone would be purer, but the present code also reads a bare "rtext=55.7,37.6", and I do not want to take that away. What does stop matching is "rtext=" glued to other characters, including one behind an escaped question mark. There it is part of some other parameter's value, so that is the intended meaning of the rule. A rejected match does not end the search; it continues from behind it.

RouteModelFactory reads a route's points from its uri through this method. It probably treats an empty list as a route without usable points, so the visible effect there should be more routes with points rather than a new kind of result. The signature and the guarantee of a non-null list do not move, so nothing on that side has to follow.

Tests should compare the encoded and plain spellings of the same two points, with lower-case escapes as well, and check the fragment and the myrtext case. Others should pin what must not change: a null uri, a uri without the parameter, an empty value, "55.7,37.6~bad", "1,2,3", a signed "+37.6" and a broken escape. Point may not offer value equality, so it is safer to compare latitudes and longitudes one by one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the map uris. They build a stop uri from the scheme, check a uri by its
  * scheme prefix, guess a route kind from fragments in the uri, and parse route points out of the
- * rtext parameter. They keep no state.
+ * rtext parameter, plain or percent-encoded. They keep no state.
  */
 package ru.yandex.yandexbus.inhouse.utils.geoobject;
 
@@ -10,6 +10,8 @@
 import com.yandex.mapkit.GeoObject;
 import com.yandex.mapkit.geometry.Point;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
     private static final String SCHEME = "ymapsbm1://";
     private static final String STOP_URI = SCHEME + "transit/stop?id=";
     private static final String ROUTE_POINTS = "rtext=";
+    private static final String ENCODING = "UTF-8";
 
     private UriHelper() {
     }
@@ -66,20 +69,19 @@
 
     /**
      * The route's points, from the first to the last; none when the uri has no well-formed rtext.
+     * The rtext may be percent-encoded, and it ends at the next parameter or at the fragment.
      */
     public static List<Point> getPoints(@Nullable String uri) {
         List<Point> points = new ArrayList<>();
-        // A null uri and a uri without "rtext=" both give an empty list.
-        int at = uri == null ? -1 : uri.indexOf(ROUTE_POINTS);
-        if (at < 0) {
+        // A null uri and a uri without an rtext parameter both give an empty list.
+        String text = uri == null ? null : getRoutePointsText(uri);
+        if (text == null) {
             return points;
         }
-        String text = uri.substring(at + ROUTE_POINTS.length());
-        int end = text.indexOf('&');
-        // The text is cut at the first '&' and split on '~'. For example,
-        // "...rtext=55.7,37.6~55.8,37.5&z=1" gives Point(55.7, 37.6) and then Point(55.8, 37.5),
+        // The decoded text is split on '~'. For example,
+        // "...?rtext=55.7,37.6~55.8,37.5&z=1" gives Point(55.7, 37.6) and then Point(55.8, 37.5),
         // latitude first. In a pair like "1,2,3", extra values after the second are ignored.
-        for (String pair : (end < 0 ? text : text.substring(0, end)).split("~")) {
+        for (String pair : text.split("~")) {
             String[] latLon = pair.split(",");
             try {
                 points.add(new Point(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1])));
@@ -91,4 +93,38 @@
         }
         return points;
     }
+
+    /**
+     * The decoded value of the uri's first rtext parameter; null when the uri has none.
+     */
+    @Nullable
+    private static String getRoutePointsText(String uri) {
+        int at = uri.indexOf(ROUTE_POINTS);
+        // Without a separator before it, the match only ends a longer name, as in "myrtext=".
+        while (at > 0 && "?&#/".indexOf(uri.charAt(at - 1)) < 0) {
+            at = uri.indexOf(ROUTE_POINTS, at + ROUTE_POINTS.length());
+        }
+        if (at < 0) {
+            return null;
+        }
+        int start = at + ROUTE_POINTS.length();
+        int end = start;
+        while (end < uri.length() && uri.charAt(end) != '&' && uri.charAt(end) != '#') {
+            end++;
+        }
+        // The value is cut out before it is decoded, so an encoded '&' does not end it.
+        return decode(uri.substring(start, end));
+    }
+
+    private static String decode(String text) {
+        try {
+            // URLDecoder reads '+' as a space, but in a coordinate it is a sign and has to stay.
+            return URLDecoder.decode(text.replace("+", "%2B"), ENCODING);
+        } catch (IllegalArgumentException e) {
+            // With a broken escape the text stays as it is, and the parsing of the pairs judges it.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
